City search results show each name as plain text, so a user who types part of a name cannot see which part of a row matched. Whoever supplies the results should be able to supply the search text too, and the first matching part of each name should then appear in bold, regardless of letter case. Results supplied without search text must look as they do now.

When a row is bound, the holder reads the city for its position and, if it is not null, passes `holder.city.name` straight to `setText`. The adapter receives its data through `setCityList`, which takes a list and nothing else. So nothing in that path knows what the user typed, and every name comes out in one uniform style. In a list of similar names the user has to work out alone why each row is there.

The search text belongs to a particular set of results, so I want both to arrive in the same call. A separate setter for the text would let the two drift apart: a new list could be bound with the previous search still marked. An overload of `setCityList` with a keyword avoids that, and the one-argument form delegates with a null keyword, which also clears any earlier one. The search fragment calls the one-argument form with null and with its results, and both calls keep compiling and keep showing plain names. The fragment has to pass its search text before users see any bold, and that is a separate step there.

For the matching I prefer a compiled `Pattern` over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters and the offsets would then be wrong for the span. The keyword is user input, so it goes through `Pattern.quote`; otherwise a typed "(" would be an invalid expression and throw. Compiling happens once when the list is set, not on every bind. I choose bold over a colour because it needs no new resource and does not depend on the row's text colour.

Take a city named "Bangkok" and the search text "bang". At present the row gets the plain string "Bangkok". With the keyword supplied, the match runs from 0 to 4, so the row gets the same characters with "Bang" in bold. With "kok" the span covers 4 to 7. If the search text is "bkk", nothing in the name matches and the name goes to `setText` unchanged, which matters because a search may well return cities for reasons other than their displayed name. A null or empty keyword also leaves names plain, and a null name is still handed on as null.

Recycled rows need no extra cleanup, since each bind of a non-null city sets the whole text again and an old span goes with the old text. Only the first occurrence is marked, and the keyword is used as given, so trimming spaces is up to the caller. The new overload does not notify the RecyclerView either, so its comment should point to the same duty. A test should pin the span bounds for "Bangkok" with "bang", the literal handling of "(", the unmatched case, and that a later one-argument call brings back plain names.

@@ -10,8 +10,12 @@
 package com.meituan.android.qcsc.business.bizmodule.lbs.search.searchcitty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 城市搜索结果列表Adapter
@@ -40,6 +46,11 @@
      * bind; null counts as empty in getItemCount.
      */
     private List<City> cityList;
+
+    /**
+     * Finds the search text in a city name, ignoring case; null when names are shown plain.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Built once from the constructor's context and reused for every row.
@@ -122,7 +133,7 @@
                 holder.position = position;
                 holder.city = (City) getCityList(holder.getOuterAdapter()).get(position);
                 if (holder.city != null) {
-                    holder.nameView.setText(holder.city.name);
+                    holder.nameView.setText(holder.getOuterAdapter().highlightKeyword(holder.city.name));
                 }
             }
         }
@@ -201,9 +212,34 @@
 
     /**
      * Swaps the reference without notifying the RecyclerView; the caller has to notify it
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. Names are shown plain.
      */
     public final void setCityList(List<City> cityList) {
+        setCityList(cityList, null);
+    }
+
+    /**
+     * Like setCityList(List), but shows the first match of keyword in each name in bold; a null or
+     * empty keyword leaves the names plain. The caller has to notify the RecyclerView here too.
+     */
+    public final void setCityList(List<City> cityList, String keyword) {
         this.cityList = cityList;
+        // The keyword is user input, so it is quoted to be matched literally.
+        this.keywordPattern = keyword == null || keyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
